Saving or updating a note sends the title and content exactly as typed. Stray spaces or newlines around them go to the server with the note. A title made only of spaces, or no title at all, still produces a request, so the server ends up with an untitled note. A null title or content fails before any request is made. Both save and update should trim the title and content before sending. They should refuse a note whose title is blank and tell the view through its usual error display instead.

Right now saveNote and updateNote take the title and content strings from the caller and pass each through encode on its way into the api call. encode only URL-encodes with UTF-8. A title of "  Week 3 " therefore goes out as "++Week+3+": the spaces around it are kept and simply encoded. Nothing in either method looks at what the strings contain. A title of three spaces is sent as "+++" and the server stores a note with no readable title. The calling activity passes getTitleText() and getContentText() straight in, and this presenter is probably the last point before the request where the note can be checked.

There is also a harder failure. URLEncoder.encode dereferences its argument, so a null title or content throws a NullPointerException inside encode. That exception is not an UnsupportedEncodingException, so the catch in encode does not stop it. It escapes saveNote or updateNote before addSubscription is ever reached. The view gets no call and the caller gets a crash. Cleaning the strings before encoding removes this failure as part of the same work.

The outcome I want is simple. Both methods trim the title and content first. If the trimmed title is empty, they send nothing and report the problem to the view. Everything else stays as it is: the same endpoints, the same arguments in the same order, the ids from OptionLabels and communionFlag (and noteId for update) passed raw, and the same reply parsing and error reporting in the callbacks. The server sees the same field layout it sees today, just with trimmed values.

I put the logic in two small private helpers next to encode, because both public methods need exactly the same steps. clean turns null into "" and otherwise returns the string trimmed. rejectBlankTitle takes the cleaned title. If TextUtils.isEmpty says it is empty, it calls mvpView.getDataFail with a fixed message (guarded by the same mvpView != null check the callbacks use) and returns true. Otherwise it returns false. Each public method computes the cleaned title and content, returns early when rejectBlankTitle is true, and then builds its request with encode(cleanTitle) and encode(cleanContent) in place of encode(title) and encode(content).

I considered doing the trimming inside encode itself. That would reach both methods with one change, but it would make encode mean two things. A maintainer reading encode(title) would not expect whitespace to vanish. It would also leave the blank-title decision to be bolted on separately. Keeping clean separate from encode keeps the order clear: clean, check, then encode. I also considered leaving validation to the activity. But the presenter is the piece that owns the request, and both entry points go through it, so checking here covers save and update equally without relying on every caller to remember.

The blank-title check uses the error channel the view already has. getDataFail(String) is what both callbacks call for network failures and JSON errors, so the activity already knows how to show that to the user. I keep the message in a private constant on the class, with a short comment saying it goes through getDataFail and that no request is sent. I write the text in Chinese to match the class Javadoc, since it is probably shown to the user as it stands. I am not adding a new method to StudyPublishNoteView, because that interface lives elsewhere and the existing error path is enough.

Only the title is required. Content is trimmed but may be empty. A note that is just a heading seems a reasonable thing to save, and requiring content would be a bigger product decision than this gap calls for. So a content of "   " goes out as the empty string, whose encoded form is also empty. A null content goes out the same way instead of throwing. Only a blank title turns the call into an early return.

Now the examples, with their values. Take saveNote("  Week 3 ", "a b&c ", flag). Today encode produces "++Week+3+" for the title and "a+b%26c+" for the content. With the new lines, clean gives "Week 3" and "a b&c", and encode gives "Week+3" and "a+b%26c". The request is otherwise identical. Take updateNote(id, "   ", "text", flag). Today it sends "+++" as the title. With the new lines, clean gives "", rejectBlankTitle calls getDataFail with the blank-title message, and updateNote returns without calling getNoteMapByResource. Take a null title: today it throws NullPointerException out of encode. Afterwards it is treated like the blank case.

There are a few edge cases. String.trim removes characters at or below the ASCII space, so spaces, tabs and newlines go. A full-width ideographic space is above that range and stays, so a title made only of those still passes the check. I accept that for now rather than bring in a wider whitespace definition. If no view is attached when a blank title arrives, nothing is reported and nothing is sent. That matches how the callbacks already drop results when mvpView is null. Inner whitespace is untouched, so "Week  3" keeps both spaces.

Comments need updating so they stay true. The header comment gains a sentence saying title and content are trimmed before either request, and that a blank title is not sent but reported to the view's error display when a view is set. The Javadoc on saveNote now says title and content are URL-encoded after trimming, and that a blank title sends nothing. The Javadoc on updateNote gets the matching wording. The in-method remark in updateNote that it differs from saveNote only in endpoint and noteId remains accurate, because both methods trim and check in the same way. The header's statements that neither request shows or hides loading, and that both parse the reply as a JSON array, are still correct.

Callers see one visible difference, and it is the one asked for. A blank or null title now leads to a getDataFail call and no network request, instead of a saved untitled note or a crash. The calls from StudyPublishNoteActivity keep compiling unchanged, because the public method signatures and the constructor stay the same. Every non-blank title still produces exactly one request, as before.

A test should check several things. A padded title and content reach the api call trimmed and encoded, for example "Week+3" and "a+b%26c". A whitespace-only title and a null title both lead to getDataFail with the blank-title message and no call to getNoteMap or getNoteMapByResource. A blank content with a real title is still sent. With no view attached, a blank title neither throws nor sends. The same cases should be run against updateNote, including that noteId and communionFlag still pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Saves a new note or updates an existing one for the current user, course and class taken from
- * OptionLabels, and passes the server's parsed reply to the view. Both request methods URL-encode
+ * OptionLabels, and passes the server's parsed reply to the view. Before either request, title and
+ * content are trimmed; a note whose title is blank after trimming is not sent, and the view's error
+ * display gets a fixed message instead (when a view is set). Both request methods URL-encode
  * title and content through encode. Both parse the reply the same way, as a JSON array whose first
  * element is the note result bean. Neither request shows or hides loading, and failures reach the
  * view's error display only when a view is set.
@@ -26,6 +28,11 @@
  */
 public class NoteMapPresenter extends BasePresenter<StudyPublishNoteView>
 {
+    /**
+     * Shown through getDataFail when a note is submitted with a blank title; no request is sent.
+     */
+    private static final String BLANK_TITLE_MSG = "笔记标题不能为空";
+
     public NoteMapPresenter(StudyPublishNoteView view) {
         attachView(view);
     }
@@ -45,17 +52,45 @@
     }
 
     /**
-     * Only title and content are URL-encoded. The ids from OptionLabels and communionFlag are
-     * passed as they are.
+     * Trims surrounding whitespace, so "  Week 3 \n" becomes "Week 3"; a null value becomes "".
+     */
+    private String clean(String oldVal)
+    {
+        return oldVal == null ? "" : oldVal.trim();
+    }
+
+    /**
+     * Returns true when the cleaned title is blank. The view, if set, is told through getDataFail,
+     * and the caller must not send the request.
+     */
+    private boolean rejectBlankTitle(String cleanTitle)
+    {
+        if (TextUtils.isEmpty(cleanTitle))
+        {
+            if (mvpView != null)
+                mvpView.getDataFail(BLANK_TITLE_MSG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only title and content are URL-encoded, after being trimmed. The ids from OptionLabels and
+     * communionFlag are passed as they are. A blank title sends nothing and reports an error.
      */
     public void saveNote(String title, String content, String communionFlag)
     {
+        String cleanTitle = clean(title);
+        String cleanContent = clean(content);
+        // Content may be empty; only a blank title stops the request.
+        if (rejectBlankTitle(cleanTitle))
+            return;
         addSubscription(apiService.getNoteMap(
                 OptionLabels.userId,
                 OptionLabels.courseId,
                 OptionLabels.classId,
-                encode(title),
-                encode(content),
+                encode(cleanTitle),
+                encode(cleanContent),
                 communionFlag),
                 new ApiCallback() {
                     @Override
@@ -104,11 +139,16 @@
     }
 
     /**
-     * Parses the result the same way as saveNote. Here title and content are encoded, while noteId
-     * and communionFlag are passed raw.
+     * Parses the result the same way as saveNote. Here title and content are trimmed and encoded,
+     * while noteId and communionFlag are passed raw. A blank title sends nothing and reports an
+     * error, as in saveNote.
      */
     public void updateNote(String noteId, String title, String content, String communionFlag)
     {
+        String cleanTitle = clean(title);
+        String cleanContent = clean(content);
+        if (rejectBlankTitle(cleanTitle))
+            return;
         // Differs from saveNote only in the endpoint and the extra noteId argument; the reply
         // handling below is the same.
         addSubscription(apiService.getNoteMapByResource(
@@ -116,8 +156,8 @@
                 OptionLabels.courseId,
                 OptionLabels.classId,
                 noteId,
-                encode(title),
-                encode(content),
+                encode(cleanTitle),
+                encode(cleanContent),
                 communionFlag),
                 new ApiCallback() {
                     @Override
